Tapping a city row does not always select the row that was tapped. The adapter works out the clicked index by comparing city ids across the whole list, so when two cities share an id the last one is always reported. If the tapped city's id matches nothing, the first row is reported instead. The reported index should be the position of the row the user actually touched, even when ids repeat. A tap on a row that no longer stands for an entry in the list should be ignored rather than turned into a selection of the first city.

Today the click handler in `convert` ignores the holder it was bound to. It loops over `getData()` and compares `item.cityId` with every entry. The last match wins, and the index starts at 0 when nothing matches. The comment above that loop already admits both quirks: ids [5, 8, 8] give 2 for a click on 8, and a missing id stays 0. In `SelectAreaRecyclerView` the listener passes this index straight to `setSelectedPosition`, so the quirk becomes a wrong highlight. With ids [5, 8, 8], tapping the middle row reports 2 and colours the third row `font_4c`, while the row the user touched stays `font_9a`. The same happens whenever a list of cities carries a repeated id, which the city bean probably does not forbid.

The root cause is that the id stands in for identity, but the adapter already knows which row was clicked. The holder passed into `convert` carries its adapter position. `getAdapterPosition()` belongs to the RecyclerView holder that `BaseViewHolder` extends, and it reflects the adapter's current state rather than the last layout pass. That is the right source for "which entry was tapped". The id search also costs a full pass over the list on every click, though that is secondary.

I considered keeping the id search but stopping at the first match. That only moves the error: with [5, 8, 8], a tap on the third row would then report 1. Another option captures the row's position at bind time, but that goes stale as soon as rows move without being rebound. Reading the position from `helper` when the click happens avoids both problems.

`BaseQuickAdapter` can put header rows in front of the data, so the adapter position is not always the data index. I subtract `getHeaderLayoutCount()`, which is probably 0 here, but the subtraction keeps the index correct if a header is ever added. The holder can also report no position, which is -1, for example while it is animating out after a removal. After the subtraction that gives a negative number. Anything below 0 or at or beyond `getData().size()` does not name a city. I put this mapping in a small private helper next to `convert`. It returns -1 for those cases, and the click handler simply drops the click. Today such a click would either search by an id that may no longer be in the list and fall back to 0, or report a row that has since shifted. Dropping it is the honest outcome, and it means the listener never receives an index that `setSelectedPosition` would reject.

For callers the signature and meaning of `onClick(int)` stay the same: an index into `getData()`. Two things change in what they observe. With repeated ids, the index is now the tapped row and not the last row with that id. A tap on a row with no valid position no longer reaches the listener. The `listener != null` guard stays as it is. `setSelectedPosition` and the direct call from `SelectAreaView` are untouched, since they already work on positions.

Comments need attention in three places. The class header says a row click "finds the item's index by cityId", which becomes false, so I rewrite that sentence to describe the position-based lookup and the dropped clicks. I also replace the comment inside the click handler that documents the last-match behaviour. On `OnItemClickListener.onClick` I add a short doc that states the index is within the list and can be passed to `setSelectedPosition`.

To check the new lines: ids [5, 8, 8] with no headers, and a tap on the holder at adapter position 1. The helper computes 1 - 0 = 1, which is inside 0..2, so the listener gets 1. Before, it got 2. With a single header and the same tap on adapter position 2, the helper gives 2 - 1 = 1, the same city. A holder with adapter position -1 gives -1, so nothing is reported. Before, the loop would have reported whichever index the id search produced, or 0.

A test should pin down three things. First, with duplicate ids, clicking the first of the duplicates reports its own index. Second, with a header installed, the reported index is still the data index. Third, a holder without an adapter position triggers no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of City items as rows of the item_select_area layout, with the selected row in
- * font_4c and the rest in font_9a. A row click finds the item's index by cityId and passes it to
- * the single listener. In SelectAreaRecyclerView that listener then calls setSelectedPosition,
- * which moves the isSelected flag and redraws every row.
+ * font_4c and the rest in font_9a. A row click takes the item's index in getData() from the row's
+ * own adapter position, less any header rows, and passes it to the single listener. A click on a
+ * row that has no place in the data is dropped. In SelectAreaRecyclerView that listener then calls
+ * setSelectedPosition, which moves the isSelected flag and redraws every row.
  */
 package cn.com.zallazo.nguser.ui.widget.selectarea;
 
@@ -19,6 +20,10 @@
 class SelectAreaCityAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
 
     interface OnItemClickListener {
+        /**
+         * @param position index of the clicked city in getData(), always within the list, so it
+         *                 can be passed straight to setSelectedPosition
+         */
         void onClick(int position);
     }
 
@@ -43,18 +48,26 @@
 
         helper.getView(R.id.ll_parent).setOnClickListener(v -> {
             if (listener != null) {
-                // The index is searched by id, not taken from the holder. If no id matches, it
-                // stays 0. If ids repeat, the last match wins, so ids [5, 8, 8] give 2 for a click
-                // on 8.
-                int position = 0;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (item.cityId == getData().get(i).cityId) {
-                        position = i;
-                    }
+                // The index comes from the row itself, so two cities that share an id still
+                // select the row that was tapped.
+                int position = dataIndexOf(helper);
+                if (position >= 0) {
+                    listener.onClick(position);
                 }
-                listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(). Returns -1 while the holder has
+     * no position, for example during a removal, or when it does not stand for a data row.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     void setSelectedPosition(int position) {
